When a spawner cannot be set up, a bare spawner is still left in the world. Both setSpawner overloads write the spawner block before they know they can configure it. The EntityType overload does this even for types it has no mob id for. If the block entity read-back, the cast or applying the tag fails afterwards, the block stays with whatever data it started with, and the warning is logged anyway. A spawner should appear only once its mob and tag are settled and applied. Otherwise the cell should keep what it held before.

Both spawner methods follow the same order today. They write Blocks.f_50085_ at the position through setBlockState, and then cast the result of world.m_7702_(pos) to SpawnerBlockEntity. Only after that do they parse the config's spawner logic, build the entity and SpawnData tags, and pass the finished tag to spawner.m_59801_().m_151328_. Everything sits inside one try whose catch only logs "An error occurred while placing spawner!". Any exception after the first setBlockState therefore leaves the spawner block behind, carrying no mob from the theme or the EntityType.

The clearest case is the EntityType overload. The switch sets mob only for CAVE_SPIDER and ZOMBIE_VILLAGER; every other type leaves mob null. The code still places the spawner, parses the config, and then hands that null to entity.m_128359_ as the "id". That call probably throws. If it does, the warning is logged and the spawner already in the world keeps its initial data. If it does not throw, the tag carries no usable id, and the spawner gets it anyway. In both outcomes the dungeon gains a spawner nobody asked for. spawnEntity handles the same enum by doing nothing for unknown types, which is the behaviour I want here too.

The level overload has the same ordering weakness, with fewer triggers. Mob selection and the null or empty list checks already happen before anything is written, and that part is right. The weak spot is the stretch after setBlockState. If the cast of world.m_7702_(pos) fails, or the block entity comes back null, the spawner stays. The same happens if m_151328_ throws on the tag. Each of these ends in a logged warning and an unconfigured spawner in the room.

I want to reorder both methods, not patch each failure point. The rule becomes: decide the mob and build the complete tag first, write the block only when there is something to apply, and undo the write if applying fails. Tag building is shared between the two overloads anyway. The config parse with its empty-tag fallback, the SpawnData wrapper and the SpawnPotentials removal are copied word for word. So I will move them into one private helper, placeSpawner(BlockPos, CompoundTag entity). Each overload then only works out its entity tag. The level overload keeps its brace parsing and id overwrite; the EntityType overload keeps its fixed id. Both hand the result to the helper.

Inside the helper, the config parse and tag assembly come first. Reordering that part is harmless. The parse is wrapped in its own catch that falls back to new CompoundTag(), so it never throws, and none of it touches the world. After that, the helper reads the state currently at pos with world.m_8055_(pos), the same way setBlockIfEmpty and updateBlock read states. It then writes the spawner through setBlockState as before, and does the read-back, cast and m_151328_ inside a try. On a RuntimeException it writes the earlier state back through setBlockState and rethrows. Because it rethrows, each overload's existing catch still logs the same warning with the exception, so that message and its level do not change. Catching RuntimeException lets the rethrow compile without a throws clause. A null block entity, a bad cast or a failure while loading the tag all come out as unchecked exceptions.

I considered restoring Blocks.f_50016_ instead of the earlier state, since the door code clears cells with air. But the spawner overwrites whatever the builder put there, and putting that back is the more honest undo. One limit remains: if the earlier cell held a block entity of its own, writing its state back does not restore that entity's contents. I accept this. Spawners are probably placed in open room cells, and the old code did not keep such contents either.

For the EntityType overload, the fix for unknown types is a plain early return when mob is still null after the switch. That comes before the entity tag is built and before the helper is called. No block is written, nothing is logged, and no Random is touched. That matches how spawnEntity treats the same enum values. The Javadoc gains a sentence saying any other type places nothing.

The level overload keeps its draw from the shared Random exactly where it was. It still draws after the list checks and before any world access, so the shared sequence advances by one int per spawner as before. The brace handling stays the same. For "minecraft:zombie{IsBaby:1b}" the brace is at index 16, the text from the brace is parsed as the tag, and "minecraft:zombie" is written as the id afterwards. The only difference is that the finished entity tag now goes to placeSpawner at a BlockPos built from coord, instead of being wrapped inline. Its Javadoc gets a sentence saying that a failed setup leaves the cell as it was.

Here is one concrete case. Call setSpawner with an EntityType outside the two cases. Today a spawner is written at the coordinate and the null id reaches m_128359_. Either the warning appears and the spawner keeps its initial data, or the spawner receives a tag with no usable id. With the new code the method returns straight after the switch. The coordinate keeps whatever block the builder placed, and nothing is logged.

Here is a second case. Call setSpawner(coord, 2) where the theme's list for that level is non-empty, but the block entity at the position is not a SpawnerBlockEntity when read back. Today the cast throws after the spawner block is written, the warning is logged, and the spawner stays. With the new code the helper catches the ClassCastException and writes back the state it read before placing. It rethrows, and the level overload's catch logs the same warning. The cell ends up as it was, and one int has still been drawn from the shared Random, as before.

The moved comments must stay true. The note about the unparsable config string falling back to an empty tag moves into the helper unchanged. So does the note that SpawnData is set from the chosen mob and that "SpawnPotentials" is passed to m_128473_. The comment claiming that a block entity failure is simply logged by the outer catch is no longer accurate. I will reword it so it only says the block entity is read back right after the write and cast directly. The helper's Javadoc will carry the restore-and-rethrow behaviour.

Edge cases I checked: restoring goes through setBlockState, so the horizontal neighbour updates run again whenever the restored state answers false to m_60804_. That matches any other write through that method. A config that parses to a tag already holding SpawnData still has that key replaced, as today. The entity tag for the level overload is built before any world access, so a malformed mob string can only affect the tag, never leave a block behind. The same was already true of the tag parse inside its own catch.

A test should pin down several behaviours. An unsupported EntityType leaves the target cell unchanged and draws nothing. A supported type such as CAVE_SPIDER produces a spawner whose SpawnData entity id is "minecraft:cave_spider", with SpawnPotentials absent. The level overload with an empty or null mob list still writes nothing. When applying the tag fails, the earlier block is back at the position afterwards. Across a run of level-based spawners, the shared Random must advance by exactly the same draws as before, so seeded castles keep their layout.

@@ -493,7 +493,7 @@
 	/**
 	 * Returns without placing anything when the theme gives no mob list for the level, whether
 	 * that is null or empty. Otherwise it draws one mob from the shared Random and places the
-	 * spawner.
+	 * spawner. If the spawner cannot be configured, the cell is left holding what it held before.
 	 */
 	public void setSpawner(Coord coord, int level) {
 		try {
@@ -506,23 +506,6 @@
 			}
 			
 			String mob = list.get(random.nextInt(list.size()));
-			
-			BlockPos pos = new BlockPos(coord.getX(), coord.getY(), coord.getZ());
-			setBlockState(pos, Blocks.f_50085_.m_49966_());
-			// The block entity is read back right after the spawner block is written and is cast
-			// directly. Any failure there is logged by the outer catch.
-			SpawnerBlockEntity spawner = (SpawnerBlockEntity)(Object)world.m_7702_(pos);
-			
-			CompoundTag nbt = null;
-			
-			// An unparsable config string falls back to an empty tag, so the spawner still gets
-			// SpawnData.
-			try {
-				nbt = TagParser.m_129359_(castleDungeons.getConfig().getSpawnerLogic());
-			}
-			catch (Exception e) {
-				nbt = new CompoundTag();
-			}
 			
 			CompoundTag entity = null;
 
@@ -549,15 +532,8 @@
 				entity.m_128359_("id", mob.substring(0, index));
 			}
 			
-			CompoundTag spawnData = new CompoundTag();
-			spawnData.m_128365_("entity", entity);
-			
-			nbt.m_128365_("SpawnData", spawnData);
-			// SpawnData is set from the chosen mob, and the key "SpawnPotentials" is passed to
-			// m_128473_ before the tag reaches the spawner.
-			nbt.m_128473_("SpawnPotentials");
-			
-			spawner.m_59801_().m_151328_(world, pos, nbt);
+			// The mob is chosen and its tag built before any block is written.
+			placeSpawner(new BlockPos(coord.getX(), coord.getY(), coord.getZ()), entity);
 		}
 		catch (Exception e) {
 			CastleDungeons.LOGGER.warn("An error occurred while placing spawner!", e);
@@ -566,7 +542,8 @@
 	
 	/**
 	 * Builds the same spawner tag as the level-based overload, but takes a fixed id for the two
-	 * listed EntityTypes. It never parses an extra tag, and no mob is chosen at random.
+	 * listed EntityTypes. It never parses an extra tag, and no mob is chosen at random. Any other
+	 * type places nothing.
 	 */
 	public void setSpawner(Coord coord, net.midalix.castle.builder.EntityType type) {
 		try {
@@ -583,30 +560,59 @@
 				break;
 			}
 			
-			BlockPos pos = new BlockPos(coord.getX(), coord.getY(), coord.getZ());
-			setBlockState(pos, Blocks.f_50085_.m_49966_());
-			SpawnerBlockEntity spawner = (SpawnerBlockEntity)(Object)world.m_7702_(pos);
-			CompoundTag nbt = null;
-			
-			try {
-				nbt = TagParser.m_129359_(castleDungeons.getConfig().getSpawnerLogic());
-			}
-			catch (Exception e) {
-				nbt = new CompoundTag();
+			// Types without a fixed id have no mob to spawn, so no spawner is written for them.
+			if (mob == null) {
+				return;
 			}
 			
 			CompoundTag entity = new CompoundTag();
 			entity.m_128359_("id", mob);
 			
-			CompoundTag spawnData = new CompoundTag();
-			spawnData.m_128365_("entity", entity);
-			nbt.m_128365_("SpawnData", spawnData);
-			nbt.m_128473_("SpawnPotentials");
-			
+			placeSpawner(new BlockPos(coord.getX(), coord.getY(), coord.getZ()), entity);
+		}
+		catch (Exception e) {
+			CastleDungeons.LOGGER.warn("An error occurred while placing spawner!", e);
+		}
+	}
+	
+	/**
+	 * Builds the spawner tag from the config's spawner logic and the given entity tag, and only
+	 * then writes the spawner at pos and applies the tag. If reading back or configuring the block
+	 * entity fails, the state that stood at pos before is written back and the exception is
+	 * rethrown, so the caller's catch still reports it but no unconfigured spawner is left.
+	 */
+	private void placeSpawner(BlockPos pos, CompoundTag entity) {
+		CompoundTag nbt = null;
+		
+		// An unparsable config string falls back to an empty tag, so the spawner still gets
+		// SpawnData.
+		try {
+			nbt = TagParser.m_129359_(castleDungeons.getConfig().getSpawnerLogic());
+		}
+		catch (Exception e) {
+			nbt = new CompoundTag();
+		}
+		
+		CompoundTag spawnData = new CompoundTag();
+		spawnData.m_128365_("entity", entity);
+		
+		nbt.m_128365_("SpawnData", spawnData);
+		// SpawnData is set from the chosen mob, and the key "SpawnPotentials" is passed to
+		// m_128473_ before the tag reaches the spawner.
+		nbt.m_128473_("SpawnPotentials");
+		
+		BlockState previous = world.m_8055_(pos);
+		setBlockState(pos, Blocks.f_50085_.m_49966_());
+		
+		try {
+			// The block entity is read back right after the spawner block is written and is cast
+			// directly.
+			SpawnerBlockEntity spawner = (SpawnerBlockEntity)(Object)world.m_7702_(pos);
 			spawner.m_59801_().m_151328_(world, pos, nbt);
 		}
-		catch (Exception e) {
-			CastleDungeons.LOGGER.warn("An error occurred while placing spawner!", e);
+		catch (RuntimeException e) {
+			setBlockState(pos, previous);
+			throw e;
 		}
 	}
 
